The download methods of the box client disagree about their argument order. downloadMedia names its first argument the remote path and its second the local path, but the downloadFile it calls names them the other way round. downloadThumbnail uses downloadFile's order, even though callers pass the media id first and the local file second to both. None of the transfer or connect methods documents its arguments or its result code. Anyone reading the signatures can swap arguments. The names and documentation should match how the methods are actually used, and nothing should change at runtime.

The class is a thin wrapper. Every transfer method forwards its arguments to a native call and returns the native int code, with 0 meaning success. That makes the names and documentation of the parameters the only guide a caller has, and right now they contradict each other. downloadMedia is declared as (remotePath, localPath) and calls downloadFile(remotePath, localPath, "media"). downloadFile is declared as (localPath, remotePath, module), so the value downloadMedia calls remotePath lands in a parameter called localPath. That parameter is then handed to the native downloadFile in the position after the handle.

downloadThumbnail is declared as (localPath, remotePath) and forwards them in that order. So the two download wrappers put the value their callers give first into the same slot of downloadFile, but they call it by opposite names. Callers call both the same way: they pass the media id first and the destination file path second, both for media and for thumbnails. The first argument is therefore really the remote identifier and the second the local file. downloadMedia has the honest names. downloadFile and downloadThumbnail have them backwards.

I want to fix this purely at the level of names and documentation. The values reaching the native layer must stay exactly as they are. Whatever order the native downloadFile expects, it works today for callers, and I have no grounds to change it. So downloadFile becomes (remotePath, localPath, module) and passes remotePath then localPath to the native call. That is the same first and second value as before, only under different names. downloadThumbnail becomes (remotePath, localPath) and forwards them unchanged.

Java parameter names are not part of a method's binary or source contract, so no caller is affected. Callers pass arguments positionally, and the positions stay put.

Take a concrete call, downloadThumbnail("m1", "/tmp/t.jpg"). Under the present lines, localPath is "m1" and remotePath is "/tmp/t.jpg", and the native downloadFile receives handle, "m1", "/tmp/t.jpg", "thumbnail". Under the new lines, remotePath is "m1" and localPath is "/tmp/t.jpg", and the native call receives exactly the same four values in the same order. Now take downloadMedia("m1", "/tmp/m.jpg"). Today downloadFile sees localPath = "m1". After the renaming it sees remotePath = "m1", and the native call again gets handle, "m1", "/tmp/m.jpg", "media".

I considered the opposite fix: swapping the values in downloadMedia so that downloadFile's current names become true. That would change what the native layer receives for every media download. It would turn a naming problem into a behaviour change, and nothing suggests the present behaviour is wrong. Renaming the two methods whose names disagree with their use is the smaller and safer move.

While I am here, the upload and connect methods need their contract written down for the same reason. uploadFile takes seven arguments: localPath, localMd5, remotePath, module, option, isReplace and actionId. The two helpers fix module to "media" or "thumbnail" and option to "add". I will document each parameter from what the signature and helpers show. I will not claim more than that. actionId, for instance, is simply passed to the native upload unchanged, and I will say only that. Every transfer method's Javadoc states the same result rule: 0 on success, otherwise the native code, which is what the ret != 0 branches return.

connect currently has only a one-line comment. Its result is worth spelling out. It returns -1 in two distinct situations: when this client already holds a handle, and when createBoxServiceClient gives back 0. Both return the same value. Callers cannot tell them apart from the code alone, so the documentation should at least name both. The session parameter is stored before the native call. The existing inline comment inside the method already says so, and I leave it as it is. The remaining string and long parameters go to native creation unchanged, and the Javadoc says only that.

Edge cases are few because no logic moves. The only risk is slipping when reordering the names in downloadFile and passing the values in a different order by accident. The native call must read remotePath then localPath, matching the new parameter order, so the first declared parameter still goes first. I will also make sure the new Javadoc makes no statement about module names beyond the two literals the class itself uses. None of the existing comments become false: the header's description of return codes and the 0-handle convention still holds.

A test for this would pin the invariant rather than the wording. With the native layer stubbed to record its arguments, downloadMedia("a", "b") and downloadThumbnail("a", "b") should each record "a" as the first path argument and "b" as the second, with "media" and "thumbnail" as the module respectively. The same assertions should pass before and after the renaming. That demonstrates the change is documentation and naming only.

@@ -52,21 +52,50 @@
         return ret;
     }
 
+    /**
+     * Downloads a media file from the box into a local file.
+     *
+     * @param remotePath the remote identifier of the media, given first
+     * @param localPath  the local file to write
+     * @return 0 on success, otherwise the native result code
+     */
     public int downloadMedia(String remotePath, String localPath)
     {
         return downloadFile(remotePath, localPath, "media");
     }
 
-    public int downloadFile(String localPath, String remotePath, String module)
-    {
-        int ret = BoxServiceClientImpl.downloadFile(handle, localPath, remotePath, module);
-        if (ret != 0)
-        {
-            return ret;
-        }
-        return 0;
-    }
-
+    /**
+     * Downloads a file of the given module. The remote identifier comes first and the local
+     * destination second, the same order downloadMedia and downloadThumbnail use; both values go
+     * to the native call in that order unchanged.
+     *
+     * @param remotePath the remote identifier of the file
+     * @param localPath  the local file to write
+     * @param module     the box module, such as "media" or "thumbnail"
+     * @return 0 on success, otherwise the native result code
+     */
+    public int downloadFile(String remotePath, String localPath, String module)
+    {
+        int ret = BoxServiceClientImpl.downloadFile(handle, remotePath, localPath, module);
+        if (ret != 0)
+        {
+            return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Uploads a local file to a module on the box.
+     *
+     * @param localPath  the local file to send
+     * @param localMd5   the MD5 checksum of the local file
+     * @param remotePath the remote identifier to store it under
+     * @param module     the box module, such as "media" or "thumbnail"
+     * @param option     the upload option; the media and thumbnail helpers pass "add"
+     * @param isReplace  whether an existing remote file is replaced
+     * @param actionId   passed to the native upload unchanged
+     * @return 0 on success, otherwise the native result code
+     */
     public int uploadFile(String localPath, String localMd5, String remotePath, String module, String option, boolean isReplace, long actionId)
     {
         int ret = BoxServiceClientImpl.uploadFile(handle, localPath, localMd5, remotePath, module, option, isReplace, actionId);
@@ -77,6 +106,12 @@
         return 0;
     }
 
+    /**
+     * Uploads a file to the "media" module with the "add" option; the arguments mean the same as
+     * in uploadFile.
+     *
+     * @return 0 on success, otherwise the native result code
+     */
     public int uploadMedia(String localPath, String localMd5, String remotePath, boolean isReplace, long actionId)
     {
         int ret = uploadFile(localPath, localMd5, remotePath, "media", "add", isReplace, actionId);
@@ -87,6 +122,12 @@
         return 0;
     }
 
+    /**
+     * Uploads a file to the "thumbnail" module with the "add" option; the arguments mean the same
+     * as in uploadFile.
+     *
+     * @return 0 on success, otherwise the native result code
+     */
     public int uploadThumbnail(String localPath, String localMd5, String remotePath, boolean isReplace, long actionId)
     {
         int ret = uploadFile(localPath, localMd5, remotePath, "thumbnail", "add", isReplace, actionId);
@@ -97,9 +138,16 @@
         return 0;
     }
 
-    public int downloadThumbnail(String localPath, String remotePath)
-    {
-        return downloadFile(localPath, remotePath, "thumbnail");
+    /**
+     * Downloads a thumbnail from the box into a local file.
+     *
+     * @param remotePath the remote identifier of the thumbnail, given first
+     * @param localPath  the local file to write
+     * @return 0 on success, otherwise the native result code
+     */
+    public int downloadThumbnail(String remotePath, String localPath)
+    {
+        return downloadFile(remotePath, localPath, "thumbnail");
     }
 
     /**
@@ -116,7 +164,18 @@
         return new SessionHttpRequest(httpApiHandle, getSession());
     }
 
-    // create the client handle on the given session
+    /**
+     * Creates the native client handle on the given session.
+     *
+     * @param session       the session this client and its requests are bound to
+     * @param actionId      passed to the native creation unchanged
+     * @param scsHostId     passed to the native creation unchanged
+     * @param locationValue passed to the native creation unchanged
+     * @param saName        passed to the native creation unchanged
+     * @param channel       passed to the native creation unchanged
+     * @return 0 on success; -1 when this client is already connected or the native call returns
+     *         no handle
+     */
     public int connect(ScsSession session, long actionId, String scsHostId, String locationValue, String saName, String channel)
     {
         // A client already holding a handle refuses to connect again and returns -1.
